The camera list screen can only show the whole shop. GET /cameras pages through every camera whatever it costs, and neither the client nor the screen can ask for less, so the example never shows a request parameter that goes with the page number. Please support an optional price limit, called maxPrice both in the request and as an intent extra of the screen. Only cameras at or below the limit should be listed, on every page, and the summary line should name the limit. Without a limit, requests, results and texts stay as they are. Cover the limited screen with a test.

Today the server's handler takes two things from the query, page and size, and slices the full cameras list with drop and take. Nothing in that slice looks at a price. On the client side, both ShopApi functions declare only those two parameters, and load() passes exactly page and pageSize. So the screen has no way to narrow what it shows, and the request has no place to say so.

The need is one value that travels the whole way: from the intent that opens the screen, through the Retrofit interface, into the server's slice, and back into the summary text. If any one of those steps is left out, the limit is either ignored silently or applied without the reader of the screen knowing. I therefore treat it as one feature and give the value one name, maxPrice, at every step.

For the interface I add a third parameter, a nullable Int with null as its default, at the end of both cameras and camerasNow. Callers elsewhere in the program pass two positional arguments, such as cameras(2, 2) and camerasNow(3, 3), and those calls still compile and mean the same. Retrofit leaves a null query parameter out of the URL, so an unlimited request still carries only page and size. That matters because the server records each query string in requests, and a test may well compare against it. I extend both functions and not just the one the screen uses, since they describe the same endpoint and should not drift apart.

On the server the limit has to apply before the slice. The alternative is to slice first and then filter the page, which looks just as short. With these particular prices, which rise from Camera 1 to Camera 7, both orders happen to give the same pages. That is luck in the data: with prices in any other order, filtering afterwards would produce short or empty pages in the middle of the list. Filtering first keeps the paging correct without leaning on the sort order, and the comment there should say so.

Another route is to filter in the activity, once the answer has arrived. I reject it for the same reason and for one more: the screen would download cameras that it then throws away, and its pages would shrink unpredictably. The server slices, so the server should decide what there is to slice.

Take a request for page 2 with size 3 and maxPrice 1400. Under the present lines the limit is never looked at, so the slice drops 3 and answers Cameras 4, 5 and 6, at 1400, 1500 and 1600. Under the new lines the list is first cut to Cameras 1 to 4, and dropping 3 of those leaves only Camera 4. For page 2 with size 3 and no limit, the present slice gives Cameras 4 to 6, and the new one does too, because a missing maxPrice means the full list is used.

The comparison is inclusive, so a limit of 1400 keeps the camera that costs exactly 1400; that is how people read "up to". A limit below the cheapest price, say 1000, leaves nothing, and every page is then an empty data array, just as a page past the end is today. The comment on the slice speaks of page 3 keeping only Camera 7, which holds only when no limit is given, so it needs that qualification. The server's own description of its request has to mention the optional parameter as well.

In the activity the limit comes from an extra. An Int extra needs a fallback value, and any number I chose as "no limit" would be a magic number, so I ask hasExtra first and produce null when the extra is absent. It is a getter and not an initialised property because the intent is not set yet while the activity object is being constructed. The load then passes the value on with each page, so a later page cannot lose the limit that the first one had.

The summary text gets " up to ¥1400" after the word cameras when a limit is set, and an empty string there otherwise. An unlimited screen therefore still reads "3 cameras, page 1" when three cameras are loaded on page 1, letter for letter. I use the ¥ sign that the rows should already share, though that is worth a look on the finished screen.

The test should open the screen with a limit of 1400, wait for three cameras, load more and wait for four. If the limit is lost anywhere, the second page brings three cameras and the wait for four times out. It should then compare the list with the first four cameras of the server, which pins both the boundary and the order, and check that the summary names the limit. I keep that last check to the limit's wording and leave the page number out, since the base class handles the page count and that is not what is under test here.

@@ -5,6 +5,7 @@
  * loads pages through ShopApi, and rewrites its summary line after each page. The test reruns the
  * androidx.startup initializers, opens the activity with the server URL as an extra, and polls the
  * main looper until three and then six cameras show. Finally it draws the window to a PNG.
+ * A second test opens the same screen with a price limit as a further extra and pages to its end.
  */
 package examples
 
@@ -63,10 +64,19 @@
 
 interface ShopApi {
     @GET("cameras")
-    fun cameras(@Query("page") page: Int, @Query("size") size: Int): Observable<Answer<List<Camera>>>
+    fun cameras(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        // Retrofit leaves a null parameter out of the URL, so no limit means no maxPrice at all.
+        @Query("maxPrice") maxPrice: Int? = null
+    ): Observable<Answer<List<Camera>>>
 
     @GET("cameras")
-    suspend fun camerasNow(@Query("page") page: Int, @Query("size") size: Int): Answer<List<Camera>>
+    suspend fun camerasNow(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("maxPrice") maxPrice: Int? = null
+    ): Answer<List<Camera>>
 }
 
 class ShopNet(private val baseUrl: String) : INet {
@@ -78,7 +88,10 @@
     override fun enableMock() = false
 }
 
-/** A local shop server on 127.0.0.1: GET /cameras?page=P&size=S answers that page of 7 cameras. */
+/**
+ * A local shop server on 127.0.0.1: GET /cameras?page=P&size=S answers that page of 7 cameras.
+ * With &maxPrice=M it pages through only the cameras that cost M or less.
+ */
 class ShopServer : AutoCloseable {
     /**
      * Prices run from 1100 to 1700 in steps of 100: Camera 1 is 1000 + 1*100 = 1100.
@@ -95,9 +108,14 @@
             requests += exchange.requestURI.query
             val page = query.getValue("page")
             val size = query.getValue("size")
-            // Pages start at 1. With size 3, page 2 drops 3 and takes Cameras 4 to 6, and page 3
-            // drops 6 and keeps only Camera 7. A page past the end gives an empty data array.
-            val items = cameras.drop((page - 1) * size).take(size)
+            val maxPrice = query["maxPrice"]
+            // The limit applies before the paging, so pages stay full whatever order the prices
+            // have. Up to 1400 leaves Cameras 1 to 4: with size 3, a page of 3 and a page of 1.
+            val offered = if (maxPrice == null) cameras else cameras.filter { it.price <= maxPrice }
+            // Pages start at 1. With size 3 and no limit, page 2 drops 3 and takes Cameras 4 to 6,
+            // and page 3 drops 6 and keeps only Camera 7. A page past the end gives an empty data
+            // array.
+            val items = offered.drop((page - 1) * size).take(size)
             val body = "{\"code\":0,\"msg\":\"ok\",\"data\":[" +
                     items.joinToString(",") { "{\"name\":\"${it.name}\",\"price\":${it.price}}" } + "]}"
             val bytes = body.toByteArray()
@@ -152,6 +170,13 @@
      */
     override val defaultPageSize: Int get() = 3
 
+    /**
+     * The optional maxPrice extra, or null to list every camera. It is a getter because the intent
+     * is not set yet while the activity is being constructed.
+     */
+    private val maxPrice: Int?
+        get() = if (intent.hasExtra("maxPrice")) intent.getIntExtra("maxPrice", 0) else null
+
     override val adapter = object : JRAdapter<Camera>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: JViewHolder, item: Camera) {
             holder.setText(android.R.id.text1, item.name)
@@ -174,7 +199,7 @@
         // the baseUrl extra throws on the !! here.
         if (!::api.isInitialized) api = JNetManager.createService(ShopApi::class.java, ShopNet(intent.getStringExtra("baseUrl")!!))
         // A successful answer with null data is posted as an empty list.
-        net(api.cameras(page, pageSize)).onSuccess { data.postValue(it ?: emptyList()) }
+        net(api.cameras(page, pageSize, maxPrice)).onSuccess { data.postValue(it ?: emptyList()) }
     }
 
     fun content() = binding
@@ -183,7 +208,9 @@
         // super.handleData runs first, so adapter.data already holds the new page when the summary
         // counts it.
         super.handleData(it)
-        binding.summary.text("${adapter.data.size} cameras, page $page")
+        // A limited list names its limit, so that it is not taken for the whole shop.
+        val limit = maxPrice?.let { price -> " up to ¥$price" } ?: ""
+        binding.summary.text("${adapter.data.size} cameras$limit, page $page")
     }
 }
 
@@ -223,6 +250,28 @@
         }
     }
 
+    /**
+     * The same screen with a price limit of 1400, which Camera 4 costs exactly.
+     */
+    @Test
+    fun runWithPriceLimit() {
+        ShopServer().use { server ->
+            startApplication()
+            val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CameraListActivity::class.java)
+                .putExtra("baseUrl", server.baseUrl)
+                .putExtra("maxPrice", 1400)
+            val activity = Robolectric.buildActivity(CameraListActivity::class.java, intent).setup().get()
+            waitUntil { activity.adapter.data.size == 3 }
+            print(activity)
+            // Only Camera 4 is left for the second page. Without the limit it would bring three.
+            activity.loadMore()
+            waitUntil { activity.adapter.data.size == 4 }
+            print(activity)
+            check(activity.adapter.data.toList() == server.cameras.take(4)) { "wrong cameras for the limit" }
+            check("up to ¥1400" in "${activity.content().summary.text()}") { "summary does not name the limit" }
+        }
+    }
+
     private fun print(activity: CameraListActivity) {
         println("${activity.content().summary.text()}:")
         activity.adapter.data.forEach { println("  ${it.name}  ¥${it.price}") }
